The gallery's gesture tuning is fixed. A fling only pages when it reaches 1200 pixels per second on some axis. Two taps only count as a double tap when they come within 300 ms. Both limits are literal values inside the touch code. Screens with different densities need different fling speeds, and some screens need a slower double tap. Others want double-tap zoom turned off entirely, because the tap is used for something else. Callers should be able to set both limits on a gallery instance. The current values stay the defaults, so existing screens behave exactly as today.

Two numbers decide how the gallery reacts to a quick gesture. In onFling, a fling is dropped when both Math.abs(velocityX) and Math.abs(velocityY) are below 1200; otherwise a D-pad key is sent to move one item. In onTouchEvent, an ACTION_DOWN whose event time is less than DOUBLE_CLICK_TIME_SPACE (300) after the previous down toggles zoom through the tag on the MAlbumView. Both values are fixed. The fling limit is not even named: it is a literal written twice in one condition.

The fling speed is measured in pixels per second. So the same physical flick gives larger numbers on a dense screen than on a sparse one, and a single literal cannot suit both. The double-tap window is a matter of taste and accessibility. A screen that uses single taps for its own purpose may also want double-tap zoom gone. Today the only way to get any of this is to subclass and copy the whole touch code.

I want two instance settings, each starting from today's value. That way a gallery that nobody configures behaves exactly as before, and the page that calls setScreenWH keeps its current behaviour. The existing DOUBLE_CLICK_TIME_SPACE constant stays, with its comment reworded to say it is the default. The 1200 literal becomes a named FLING_VELOCITY_THRESHOLD constant beside it.

The fields doubleTapTimeout and flingVelocityThreshold start from those constants. The two comparisons read the fields instead of the fixed values. I place the fields next to the constants, so the defaults and the state they seed sit together. A setter and a getter for each go right after setScreenWH, the class's only other public configuration method.

I considered passing the values through XML attributes or a constructor argument. There is no attribute handling in initMyGallery, though, and adding styleable resources would reach beyond this class. Plain setters match the setScreenWH style the class already has. They also let a screen change its mind after inflation. I also considered a separate boolean to switch double tap off, but the comparison already makes that unnecessary. The check is event.getEventTime() - lastClickTime < doubleTapTimeout, and with a timeout of 0 a non-negative difference is never below 0. So 0 disables double-tap zoom with no extra flag. I say so in the javadoc.

The same logic applies to flings. With a threshold of 0, Math.abs(v) < 0 is never true, so every fling pages. Negative values would behave the same as 0 and only hide caller mistakes, so both setters reject them with an IllegalArgumentException. For the float setter I write the check as !(velocity >= 0), so NaN is rejected too. Otherwise NaN would make every comparison false and quietly turn the gate off. The setters change no other state: lastClickTime, the zoom tag and mode stay as they are, so changing a setting mid-gesture only affects the next comparison.

Some examples. A fling of velocityX 1000 and velocityY 300 is dropped today, because both are under 1200. The same fling stays dropped under the defaults, and it pages once the threshold is set to 800. Two downs 350 ms apart do nothing today, since 350 is not below 300. With the timeout set to 400 they zoom in to mMaxZoom, and with the timeout at 0 no pair of downs ever zooms, however quick. The comments in onFling ("slow in both axes") and next to lastClickTime ("a quick triple tap counts as two double taps") remain true as written. The one describing the constant does need updating.

A test should check three things. A freshly built gallery reports 300 and 1200 from its getters. Negative values, and NaN for the velocity, throw. With a timeout of 0, two downs a few milliseconds apart leave the MAlbumView tag null. The existing picture test only reads getSelectedView, which these settings do not touch, so it should keep passing unchanged.

@@ -27,10 +27,18 @@
 	 */
 	private static final float DURATION_MS = 100f;
 	/**
-	 * Largest gap in milliseconds between two ACTION_DOWN events that still counts as a double
-	 * tap.
+	 * Default for the largest gap in milliseconds between two ACTION_DOWN events that still
+	 * counts as a double tap.
 	 */
 	private static final int DOUBLE_CLICK_TIME_SPACE = 300;
+	/**
+	 * Default speed in pixels per second that a fling must reach on at least one axis to page.
+	 */
+	private static final float FLING_VELOCITY_THRESHOLD = 1200f;
+	/** Current double tap window in milliseconds; 0 turns double tap zoom off. */
+	private long doubleTapTimeout = DOUBLE_CLICK_TIME_SPACE;
+	/** Current fling threshold in pixels per second; 0 lets every fling page. */
+	private float flingVelocityThreshold = FLING_VELOCITY_THRESHOLD;
 	/** 无缩放 **/
 	static final int NONE = 0;
 	/** 缩放 **/
@@ -74,6 +82,36 @@
 	public void setScreenWH(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Sets the largest gap in milliseconds between two taps that toggles zoom. 0 disables double
+	 * tap zoom.
+	 */
+	public void setDoubleTapTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		this.doubleTapTimeout = timeoutMs;
+	}
+
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Sets the speed in pixels per second a fling must reach on at least one axis to page. 0 lets
+	 * every fling page.
+	 */
+	public void setFlingVelocityThreshold(float velocity) {
+		if (!(velocity >= 0)) {
+			throw new IllegalArgumentException("velocity < 0");
+		}
+		this.flingVelocityThreshold = velocity;
+	}
+
+	public float getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
 	}
 
 	@Override
@@ -149,7 +187,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling that is slow in both axes is ignored, so the drag ends without changing item.
-		if (Math.abs(velocityX) < 1200 && Math.abs(velocityY) < 1200) {
+		if (Math.abs(velocityX) < flingVelocityThreshold
+				&& Math.abs(velocityY) < flingVelocityThreshold) {
 			return false;
 		}
 
@@ -223,7 +262,7 @@
 			}
 		} else if (actionType == MotionEvent.ACTION_DOWN) {
 			if (event.getPointerCount() == 1) {
-				if (event.getEventTime() - lastClickTime < DOUBLE_CLICK_TIME_SPACE) {
+				if (event.getEventTime() - lastClickTime < doubleTapTimeout) {
 					Float tag = null;
 					// The view's tag holds the zoom state, with null meaning not zoomed. The first
 					// double tap zooms in to mMaxZoom and stores it in the tag; the next zooms out
